Several decisions on the settings page leave no trace when something goes wrong. The notification service may never start because both reminders are off or permission is missing. The permission check may silently fall back from the app-ops lookup to the public check, with its exception only printed to standard error. The rate-the-app row may do nothing because no store app is installed. In each case nothing reaches the log. I want logcat to show, under one consistent tag, which branch was taken and with what state, so reminder and permission complaints can be diagnosed from a device log.

Right now the fragment makes several silent choices. In startNotificationService it reads classNoticeSwitchKey and examNoticeSwitchKey and simply returns when both are false. When permission is missing, it greys both labels and calls openNotificationSettings. Otherwise it starts NotificationService, through startForegroundService from Android 8.0 and startService below that. None of these outcomes is logged. When a user says reminders never fire, a device log tells me nothing about whether the service was ever asked to start, or which path stopped it.

The permission check is the piece most likely to behave differently across devices. hasNotificationPermission looks up the hidden OP_POST_NOTIFICATION field and calls checkOpNoThrow by reflection. Only MODE_ALLOWED counts as granted. Any exception makes it fall back to NotificationManagerCompat.areNotificationsEnabled. The catch block calls e.printStackTrace(), which lands under a generic System.err tag with no hint that a fallback happened. The raw mode value is thrown away inside a single comparison. A device that returns a mode other than MODE_ALLOWED is read as "no permission", and nothing records which mode it was.

rateApp has the same gap. When isMarketInstalled returns false, the tap does nothing at all, and no record of why is left anywhere.

My plan is to use android.util.Log with a single private static final TAG constant, following the usual Android convention, rather than adding any logging library. The file already depends only on the platform, the support library, ButterKnife, EventBus and the cysano feedback library, besides its own app classes, and Log is part of the platform. The new import goes after the android.support import to keep the list ordered.

In startNotificationService I log the two switches together with their stored lead times, read through the same SharePreferenceUtil.getInt calls already used in refreshTimeLabels. This method runs from the picker's onFinished, so a single line captures everything the picker just wrote. I do not need to add logging to each picker callback. When both switches are false I add a debug line before the existing return. The missing-permission branch gets a warning, because there the user's intent is blocked. Each start branch notes which API was used. That matters because startForegroundService carries the extra requirement that the service call startForeground soon after.

In hasNotificationPermission I split the comparison so the mode is held in an int. I then log the mode, the package, the uid and the final boolean. I considered keeping the one-line comparison and logging only isOpen. But the mode is the one fact that explains a surprising "false", so it is worth the extra local. The behaviour stays the same. The cast to Integer still unboxes, so a null result still throws NullPointerException inside the try and still falls back. e.printStackTrace() becomes Log.w with the throwable attached, so the stack trace still reaches logcat, now under the fragment's tag and with a message saying a fallback is happening. After the fallback I also log its answer.

Take an example. The class reminder is set to 90 minutes, the exam reminder is off, and the app-ops call returns MODE_ALLOWED. Today startNotificationService starts the service and leaves nothing in the log. With the change, logcat shows the switch line with classNotice=true (90 min), the mode line with granted=true, and the line naming which start method ran. In a second case the platform lacks the hidden field and reflection throws NoSuchFieldException. Today the trace goes to System.err and the fallback result is invisible. Afterwards there is a warning carrying that exception, followed by the areNotificationsEnabled result.

hasNotificationPermission is also called from refreshTimeLabels on every onResume, so its mode line appears each time the page comes back. I keep that at debug level so release builds that filter debug output are not noisy. The missing-permission and reflection-failure messages are warnings. The skipped store launch is info, since a phone without a store is a normal state.

Nothing a caller sees changes. Every logging call sits beside the existing logic, and no return value, label text, colour or intent is altered. HomeActivity constructs the fragment with the no-argument constructor, and the generated binding calls onViewClicked; neither is touched. The extra getInt reads in startNotificationService only read preferences, so they change no stored state. The comment in rateApp that says the tap does nothing needs a small mend, since the tap now also writes a log line.

A test would best be an instrumentation or Robolectric check with a shadow log. Toggling both switches off and calling through the picker's finish path should produce the "not started" line and no service start. A reflection failure simulated on an older shadow should produce the warning with an exception attached, and the method should still return the compat result. The rating path with no resolvable market intent should log the skip and start no activity.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
  */
 public class SettingTabFragment extends Fragment implements GetPermissionDialog.onSelectSettingButton{
 
+    /**
+     * Logcat tag for the reminder, permission and store diagnostics in this fragment.
+     */
+    private static final String TAG = "SettingTabFragment";
 
     @BindView(R.id.tv_class_time_set)
     TextView tvClassTimeSet;
@@ -278,13 +283,18 @@
         //上课提醒和考试提醒开关都关闭时不做任何处理
         boolean classNoticeSwitch = SharePreferenceUtil.getBoolean(SharePreferenceUtil.classNoticeSwitchKey);
         boolean examNoticeSwitch = SharePreferenceUtil.getBoolean(SharePreferenceUtil.examNoticeSwitchKey);
+        Log.d(TAG, "startNotificationService: classNotice=" + classNoticeSwitch + " ("
+                + SharePreferenceUtil.getInt(SharePreferenceUtil.classNoticeTimeKey) + " min), examNotice="
+                + examNoticeSwitch + " (" + SharePreferenceUtil.getInt(SharePreferenceUtil.examNoticeTimeKey) + " min)");
         // No service is started while both reminders are off.
         if (!(classNoticeSwitch || examNoticeSwitch)) {
+            Log.d(TAG, "Both reminders are off, notification service not started");
             return;
         }
         // Permission is checked again at this point. Without it the labels are greyed and the user
         // is sent to the system settings instead of the service being started.
         if (!hasNotificationPermission()) {
+            Log.w(TAG, "Notification permission missing, reminders shown as off and settings opened");
             tvClassTimeSet.setTextColor(getResources().getColor(R.color.no_time));
             tvClassTimeSet.setText(getResources().getString(R.string.donot_notice));
             tvExaminationTimeSet.setTextColor(getResources().getColor(R.color.no_time));
@@ -295,8 +305,10 @@
             // From Android 8.0 the service is started through startForegroundService, and the
             // platform then requires the service to call startForeground soon after.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.d(TAG, "Starting NotificationService with startForegroundService");
                 getActivity().startForegroundService(intent);
             } else {
+                Log.d(TAG, "Starting NotificationService with startService");
                 getActivity().startService(intent);
             }
         }
@@ -322,12 +334,15 @@
             Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
             // The field is static, so the object passed to get is not used as an instance.
             int value = (int) opPostNotificationValue.get(Integer.class);
-            isOpen = ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
+            int mode = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            isOpen = mode == AppOpsManager.MODE_ALLOWED;
+            Log.d(TAG, "OP_POST_NOTIFICATION mode for " + pkg + " (uid " + uid + "): " + mode
+                    + ", granted=" + isOpen);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "App-ops notification check failed, falling back to NotificationManagerCompat", e);
             // Where the hidden op or method can't be looked up, the public check answers.
             isOpen = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+            Log.d(TAG, "areNotificationsEnabled for " + pkg + ": " + isOpen);
         }
         return isOpen;
     }
@@ -363,12 +378,14 @@
      * 在应用商店评分
      */
     private void rateApp() {
-        // When no store app handles market links, the tap does nothing.
+        // When no store app handles market links, the tap only logs that rating was skipped.
         if (isMarketInstalled(getActivity())) {
             Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
             Intent gotoMarket = new Intent(Intent.ACTION_VIEW, uri);
             gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(gotoMarket);
+        } else {
+            Log.i(TAG, "No app store handles market links, rating skipped");
         }
     }
 
